The frame header says that an answer of the watch carries the same op and seq as the command it belongs to, but nothing in the framing code helps with that pairing. Every side that builds an answer has to copy op and seq out of the command by hand. Every side that waits for one has to compare kind, op and seq itself. Each also has to work out for itself that seq is a single byte that wraps after 255.

We want shared helpers in the framing code for three things: building an answer to a command, recognising the answer to a command, and stepping the sequence number. That way the phone and the stand-in watch pair frames the same way.

The framing class knows everything about the header: it writes kind, op, seq, status and length in `frame`, and reads them back with `kind`, `op`, `seq`, `status` and `isFrame`. The class comment states the rule that ties answers to commands, namely same op and same seq. No code expresses that rule, though. `isFrame` only says whether the bytes are one whole frame. The accessors return single fields and leave the comparison to whoever holds them.

The program shows the cost of this. The phone side branches on `Protocol.KIND_ANSWER` versus `Protocol.KIND_REQUEST` when a notification arrives. The stand-in watch switches on op values such as `OP_LIST_ADD` and `OP_REMINDER_EX_GET` to build its replies. Each of them probably re-creates the pairing on its own, the watch by copying op and seq into a new frame, the phone by checking them against the command it sent. Two copies of one rule drift apart easily, and a slip in either makes answers look lost.

The sequence number makes this subtler. `frame` writes it as `(byte) seq`, and `seq(frame)` reads it back as `frame[4] & 0xFF`, so only the low byte survives. A caller that keeps a plain int counter and sends seq 256 gets a frame that carries 0. When the answer comes back, `seq(answer)` is 0, and a naive `seq(answer) == 256` never holds. Nothing in the class says that seq wraps, or where.

I want to put the pairing where the header layout already lives. I plan four additions. The first is a constant for the number of sequence values, 256, which follows from the one header byte at offset 4. The second is `nextSeq`, which steps a counter and wraps 255 to 0, so a counter never leaves the range the header can hold. The third is `answer(command, status, payload)`, which builds a `KIND_ANSWER` frame with the op and seq read from the command frame. The fourth is `isAnswerTo`, which says whether a received frame is the answer to a given command. It comes in two forms: one takes the command frame, and one takes op and seq directly for a caller that only remembers those two numbers. The class comment gains a sentence on the wrap and on how answers are matched.

I considered a small request-tracking object that hands out seq values and remembers pending commands. That would decide timeouts and threading for the callers, and those belong to the Bluetooth layer, not to a class of static framing helpers. I also considered only documenting the wrap, but a comment does not stop the 256 mismatch. Pure functions over the header are the least that makes the rule shared, and they fit the style of the existing accessors.

Edge cases come next. `answer` should refuse anything that is not a whole command frame, because answering an answer or a request would produce a frame nobody waits for. It throws IllegalArgumentException in that case, which is the plain standard-library choice. `isAnswerTo` with a frame argument also requires both frames to be whole frames and checks their kinds. A request of the watch that happens to carry the same op number and seq as a pending command is then not mistaken for its answer. The op/seq form masks the given seq with 0xFF before comparing, so a caller that passes 256 still matches the 0 on the wire. `nextSeq` masks as well, so `nextSeq(-2)` gives 255 rather than a negative value. Commands marked "not answered", such as `OP_RESPONSE` and `OP_WORKOUT_GPS`, are unaffected. The helpers never claim that an answer must exist, only how to recognise one.

Here are two examples. Take a command frame with kind 0, op `OP_GET` (0x0011), seq 5 and a JSON payload. Today, the stand-in watch has to call `frame(KIND_ANSWER, op(cmd), seq(cmd), STATUS_OK, bytes)` itself. With the new helper, `answer(cmd, STATUS_OK, bytes)` yields the same bytes: kind 1, op 0x0011, seq 5, status 0 and the payload length in bytes 6 and 7. Now take a phone counter that has reached 255. Today, a following send with 256 puts 0 on the wire, and a comparison against 256 fails. With `nextSeq(255)` the counter becomes 0, and `isAnswerTo(answer, OP_GET, 256)` would also match, because the seq is masked to 0.

Nothing existing changes. `frame`, `isFrame`, the accessors and every constant keep their names, values and behaviour. The calls in the Bluetooth layer and the presenter compile and behave as before, and the wire format is untouched. The new methods only use the header layout that `frame` already writes, so no saved data or watch firmware is affected.

A test should pin down the following. `answer` keeps op and seq and sets kind 1 and the given status. It throws for an answer frame, a request frame and truncated bytes. `isAnswerTo` is true for the built answer and false when op, seq or kind differ, including a `KIND_REQUEST` frame with equal op and seq. `nextSeq(255)` is 0 and `nextSeq(0)` is 1. `isAnswerTo(answer, op, seq + 256)` agrees with the form that uses seq.

Callers can move to the helpers later at their own pace. The stand-in watch is the obvious first user, since its answering branches would shrink to one call each.

@@ -11,11 +11,16 @@
  * kind tells a command of the phone, the watch's answer to it (same op and seq) and a request that
  * the watch raises by itself. The payload of most commands is JSON (UTF-8); the commands whose bytes
  * the protocol models give (reminders, messages, watch faces) carry those bytes as they are.
+ * <p>
+ * seq is one byte, so it wraps from 255 to 0; an answer is matched to its command by kind, op and
+ * that one byte of seq.
  */
 public final class Protocol {
 
     public static final byte HEAD = (byte) 0xAB;
     public static final int HEADER_LENGTH = 8;
+    /** Number of distinct sequence numbers; seq is one byte of the header. */
+    public static final int SEQ_COUNT = 256;
 
     public static final int KIND_COMMAND = 0;
     public static final int KIND_ANSWER = 1;
@@ -105,6 +110,11 @@
     private Protocol() {
     }
 
+    /** The sequence number that follows seq; 255 is followed by 0. */
+    public static int nextSeq(int seq) {
+        return (seq + 1) & (SEQ_COUNT - 1);
+    }
+
     public static byte[] frame(int kind, int op, int seq, int status, byte[] payload) {
         int length = payload == null ? 0 : payload.length;
         byte[] frame = new byte[HEADER_LENGTH + length];
@@ -124,10 +134,33 @@
         return frame;
     }
 
+    /**
+     * The answer to a command frame: kind KIND_ANSWER, the op and seq of the command, the given
+     * status and payload.
+     */
+    public static byte[] answer(byte[] command, int status, byte[] payload) {
+        if (!isFrame(command) || kind(command) != KIND_COMMAND) {
+            throw new IllegalArgumentException("not a command frame");
+        }
+        return frame(KIND_ANSWER, op(command), seq(command), status, payload);
+    }
+
     /** True when the bytes hold one whole frame. */
     public static boolean isFrame(byte[] bytes) {
         return bytes != null && bytes.length >= HEADER_LENGTH && bytes[0] == HEAD
                 && bytes.length == HEADER_LENGTH + ParseUtil.byteArrayToInt(bytes, 6, 2);
+    }
+
+    /** True when answer is a whole answer frame with the given op and seq (seq taken as one byte). */
+    public static boolean isAnswerTo(byte[] answer, int op, int seq) {
+        return isFrame(answer) && kind(answer) == KIND_ANSWER && op(answer) == op
+                && seq(answer) == (seq & (SEQ_COUNT - 1));
+    }
+
+    /** True when answer is a whole answer frame to the given whole command frame. */
+    public static boolean isAnswerTo(byte[] answer, byte[] command) {
+        return isFrame(command) && kind(command) == KIND_COMMAND
+                && isAnswerTo(answer, op(command), seq(command));
     }
 
     public static int kind(byte[] frame) {
